The login form spells out the saved-account prefill separately for phone mode and account mode, with the same three field updates in each. A tweak to one can easily miss the other. The prefill should be stated once, with both modes behaving exactly as they do today.

Both mode branches of the form rebuild end by prefilling from the first entry of mListUserAccountNumber. Each sets the account number into loginUserEdit, moves the cursor to the end of it and puts the stored password into loginPwdEdit. Those three statements are identical. The only real difference is the guard: phone mode also requires StringUtil.isMobile to accept the account number, while account mode needs only a non-empty list. That one distinction is buried in two copies, and the comment in the phone branch has to point at the other branch to explain it.

I want a single prefill after the two branches close, guarded by a non-empty list and by either account mode or a number that passes isMobile. In each branch the prefill is the last thing that happens, so running it just after the branches keeps the order of the view updates and still puts it ahead of the agreement reload. A private helper would also remove the repetition, but it would leave two call sites and two guards, so the rule would still be split. The comment about the two modes moves along with the condition and no longer refers to code below it.

The size check has to stay first, because get(0) on an empty list would throw. The parentheses around the mode test matter too: without them a phone number check could be reached with no saved account. In account mode the short circuit means isMobile is not consulted, as now. The condition relies on isMobileLogin still holding the value that selected the branch, which I expect since the branches only touch views.

Take a first entry of "player01", which I assume isMobile rejects. Phone mode skips the prefill and account mode fills it in with the cursor at index 8, under both the present and the new lines. A first entry that is an accepted 11-character number is filled in for both modes with the cursor at 11. A test should pin those four combinations plus an empty list, which prefills nothing in either mode.

@@ -396,18 +396,6 @@
             ll_areaCode.setVisibility(View.VISIBLE);
             v_accountEmpty.setVisibility(GONE);
             v_pwdEmpty.setVisibility(GONE);
-
-            // Phone mode prefills only when the first saved account passes StringUtil.isMobile;
-            // e.g. a first entry "player01" that fails it leaves the field empty here, while
-            // account mode below would prefill it.
-            if (mListUserAccountNumber.size() > 0 && StringUtil.isMobile(mListUserAccountNumber.get(0).getAccountNumber())) {
-                loginUserEdit.setText(mListUserAccountNumber.get(0).getAccountNumber());
-                // The cursor is placed after the prefilled text, e.g. at index 11 for an
-                // 11-character number.
-                loginUserEdit.setSelection(mListUserAccountNumber.get(0).getAccountNumber().length());
-                loginPwdEdit.setText(mListUserAccountNumber.get(0).getPassword());
-            }
-
         } else {
             tv_register.setVisibility(VISIBLE);
             tv_accountNumberkey.setVisibility(GONE);
@@ -426,12 +414,15 @@
             ll_areaCode.setVisibility(View.GONE);
             v_accountEmpty.setVisibility(View.VISIBLE);
             v_pwdEmpty.setVisibility(View.VISIBLE);
-
-            if (mListUserAccountNumber.size() > 0) {
-                loginUserEdit.setText(mListUserAccountNumber.get(0).getAccountNumber());
-                loginUserEdit.setSelection(mListUserAccountNumber.get(0).getAccountNumber().length());
-                loginPwdEdit.setText(mListUserAccountNumber.get(0).getPassword());
-            }
+        }
+        // Account mode prefills any first saved account; phone mode only one that passes
+        // StringUtil.isMobile, so e.g. "player01" failing it leaves the field empty there.
+        if (mListUserAccountNumber.size() > 0
+                && (!isMobileLogin || StringUtil.isMobile(mListUserAccountNumber.get(0).getAccountNumber()))) {
+            loginUserEdit.setText(mListUserAccountNumber.get(0).getAccountNumber());
+            // The cursor is placed after the prefilled text.
+            loginUserEdit.setSelection(mListUserAccountNumber.get(0).getAccountNumber().length());
+            loginPwdEdit.setText(mListUserAccountNumber.get(0).getPassword());
         }
         // Agreement state is reloaded from DataUtil on every switch. The mode is then persisted,
         // so the next opening starts in the same mode unless the config is overseas.
